The SKU rule API can create, update, search and delete rules, but it cannot fetch one rule by its id. A caller who wants to show or edit a single rule has to run the paged search and pick the rule out of the results. We want a plain read of one rule, scoped by tenant like every other operation, that returns the same shape as create and update.

The interface maps four operations under "/sku-rule". POST and PUT take a SkuRuleRequest body and return a SkuRuleDTO. GET on the bare path binds a SkuRulePageRequest from query parameters and returns a PageResponse. DELETE on "/sku-rule/{ids}" takes a list of ids from one path segment. The paged search is the only read. A single rule is a natural thing to need, for example to load a rule before sending the PUT, and today that means building a page request and unwrapping a PageResponse to get at one SkuRuleDTO.

I am adding a GET on "/sku-rule/{id}" that takes the tenantId path variable and a single Long id, and returns ResponseModel<SkuRuleDTO>. Reusing SkuRuleDTO keeps it symmetric with addSkuRule and updateSkuRule, so a client can feed the result straight into an edit form. I considered adding an id filter to the paged search instead. That would still force the page wrapper on callers. It would also mean changing SkuRulePageRequest, which lives in the model package and is probably shared. I also considered a GET that takes a list of ids, like the delete. But one rule per call is what editing needs, and a single Long path variable is simpler to document in Swagger. The parameter annotations copy the existing style: @ApiParam with the same "租户ID" and "主键ID" texts and @PathVariable names. The operation gets the same @ApiResponses block with an explanatory comment.

Routing does not collide. GET "/sku-rule" and GET "/sku-rule/{id}" are different patterns. DELETE "/sku-rule/{ids}" uses the same pattern shape with a different method, so Spring tells them apart by verb. Take GET /sku-rule/5 under the tenant prefix. Today only DELETE maps that pattern, so the request is probably answered as method not allowed. With the new mapping it reaches the new method with id 5. The GET on the bare path with query parameters still reaches skuRules unchanged. A non-numeric id such as GET /sku-rule/abc fails Long conversion and is rejected by Spring before any handler runs. That matches how the delete already behaves for bad ids.

Because this is an interface, whatever implements it has to gain the method. That is probably a controller in this module, which must look the rule up by tenant and id. It must also decide what a missing rule returns. Most likely that means a ResponseModel carrying an error, in line with how the other operations report failures, but that still has to be checked against the service layer. If a Feign-style client extends this interface, it gains the call for free. The file's header comment lists the operations, so I am extending it to mention the single read and keep it accurate.

A test should pin down three things. First, GET /sku-rule/{id} returns the DTO for an existing rule under the right tenant. Second, a rule belonging to another tenant is not returned. Third, the paged GET and the DELETE on the same paths still route to their own handlers.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP contract for SKU rule configuration as a Spring MVC interface: create and
- * update take a JSON body, search binds query parameters into a page request, and delete takes
- * several ids in one path segment. Every operation is scoped by a tenantId path variable, and
+ * update take a JSON body, search binds query parameters into a page request, a single rule can
+ * be read by its id, and delete takes several ids in one path segment. Every operation is scoped
+ * by a tenantId path variable, and
  * every result is wrapped in ResponseModel. The whole interface is marked deprecated, both for
  * Java callers and in its Swagger name.
  */
@@ -87,6 +88,25 @@
                                                                       @ApiParam(required=true, value="规则查询请求") @ModelAttribute SkuRulePageRequest request);
 
     /**
+     * 查询单个商品规则配置
+     * @param tenantId
+     * @param id
+     * @return
+     */
+    @ApiOperation("查询单个规则配置")
+    @ApiResponses({
+            // Reading one rule takes its id from the path and returns the same SkuRuleDTO that
+            // creation and update return, so a caller can load a rule before editing it without
+            // going through the paged search; GET and DELETE share the path shape but not the verb.
+            @ApiResponse(code = 200, message = "结果")
+    })
+    @RequestMapping(method = RequestMethod.GET, value = "/sku-rule/{id}")
+    ResponseModel<SkuRuleDTO> skuRule(
+            @ApiParam(required=true, value = "租户ID", example = "1")@PathVariable("tenantId") Long tenantId,
+            @ApiParam(required=true, value = "主键ID", example = "1") @PathVariable("id") Long id
+    );
+
+    /**
      * 删除
      * @param tenantId
      * @param ids
